Every message popup disappears after a fixed four seconds, and a page that embeds the applet has no way to change that. Short notices then linger, and longer text vanishes before players can read it. Pages should be able to set the display time through an applet parameter named popupMillis. A value of zero or less should keep each message until the next one replaces it, and a missing or malformed value should keep today's four seconds.

Today the popup lifetime comes only from POPUP_MILLIS, which is 4000. That constant feeds the single popupTimer, and showMessage restarts the timer after every message. initialize already reads a set of applet parameters: host, port, service, setupUrl, setupData and unrestricted. So a page author can tune most of the session, but not how long messages stay up. There is also no mode in which a message stays until it is replaced. That mode suits a game where a message such as an already-joined warning matters more than a tidy screen.

The display time belongs with the other view settings, so I want a popupMillis field with a getter and setter next to showMessage. initialize then reads a popupMillis parameter and passes it to the setter. I would rather drive the existing timer than build a new one per setting. showMessage calls popupTimer.restart(), and restart uses the timer's initial delay. So setting the initial delay is enough. setDelay does not matter because the timer does not repeat. The field keeps the configured value separately because Timer.setInitialDelay rejects negative values, and a zero or negative setting has to mean "never hide" rather than "hide at once". For that case the setter stops the timer and leaves the delay alone. showMessage restarts the timer only while popupMillis is positive.

The port parameter is strict: parseInt throws and initialize stops. This option is cosmetic, though, so aborting the whole applet over a typo would be wrong. A NumberFormatException here keeps the default. A missing parameter skips the call entirely. I trim the value so that " 1500 " is accepted. The comment above showMessage says the timer hides the popup counting from the last message. That is now only true for a positive setting, so the comment has to change. Changing the value while a popup is showing affects the next message. Setting zero also stops a pending hide, so the current popup stays up.

Some examples. With no popupMillis parameter, a message is shown and the timer fires 4000 ms after the last message, both before and after this change. With popupMillis set to 1500, today the value is ignored and the popup still lasts 4000 ms. Afterwards the timer's initial delay is 1500 and the popup closes 1500 ms after the last message. With popupMillis set to 0, the timer is never restarted and each popup stays until showMessage disposes it for the next one. With "abc", getPopupMillis still returns 4000.

The existing callers are unaffected. GameApplet still calls initialize and startGame, and GameSession still calls showMessage. A test should construct GamePanel and check that getPopupMillis returns 4000. It should then set 0 and check that showMessage leaves the timer not running, and set 1500 and check that the timer runs after a message. Because showMessage creates a GameWindow, that test probably needs a non-headless environment, as the other UI tests likely do.

@@ -47,6 +47,7 @@
 	private GraveyardMode graveyardMode = GraveyardMode.Dead;
 	private ScalingMode scaling = ScalingMode.REGULAR;
 	int options;
+	private int popupMillis = POPUP_MILLIS;
 	/**
 	 * A single timer whose action runs HidePopupTask on the event thread, as Swing timers do.
 	 */
@@ -80,6 +81,16 @@
 		// parseBoolean is true only for the text true in any case, so a missing parameter means
 		// false.
 		boolean unrestricted = Boolean.parseBoolean(applet.getParameter("unrestricted"));
+		// The popupMillis parameter sets how long a message stays shown; zero or less keeps it until
+		// the next message.
+		String popupParameter = applet.getParameter("popupMillis");
+		if(popupParameter != null) {
+			try {
+				setPopupMillis(Integer.parseInt(popupParameter.trim()));
+			} catch(NumberFormatException exception) {
+				// A malformed value keeps the default display time.
+			}
+		}
 
 		session = new GameSession(this, new SessionSettings(host, port, unrestricted), applet.getAppletContext());
 		controller = new GameMenuBar(session, this);
@@ -192,8 +203,25 @@
 		showMessage(text);
 	}
 
-	/**
-	 * Shows the message in the popup; the timer hides it, counting from the last message.
+	public int getPopupMillis() {
+		return popupMillis;
+	}
+
+	/**
+	 * @param popupMillis how long a message stays shown; zero or less keeps it until the next one
+	 */
+	public void setPopupMillis(int popupMillis) {
+		this.popupMillis = popupMillis;
+		if(popupMillis > 0) {
+			popupTimer.setInitialDelay(popupMillis);
+		} else {
+			popupTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows the message in the popup; while the display time is positive the timer hides it,
+	 * counting from the last message.
 	 */
 	public void showMessage(String message) {
 		// Only one popup is kept: the previous one is disposed before a new window replaces it.
@@ -202,7 +230,9 @@
 		}
 		popup = new GameWindow(getFrame(), message);
 		EventQueue.invokeLater(new ShowWindowTask(this, popup));
-		popupTimer.restart();
+		if(popupMillis > 0) {
+			popupTimer.restart();
+		}
 	}
 
 	@Override
